On the point finder map, a text search moves the A/B marker to the first result, but the endpoint itself stays unchanged. The detail text still names the old place, and OK keeps the old origin or destination while the map shows the new one. The screen also opens with a blank detail text, although the endpoint already has a name. After a map position is reverse-geocoded, the search field still shows the text of the earlier search. The marker, the detail text, the search field and the endpoint that OK keeps should always agree.

This screen edits one endpoint, the origin or the destination taken from the host settings. onCreate stores it in searchTarget and chooses it by the pointId argument. Several things show this endpoint to the user: the A/B marker on the map, the detail text under the map, and the query text in the menu's SearchView. The OK button calls restartMap, which probably goes on with whatever searchTarget holds. Today these views drift apart on several paths.

The clearest case is onGeocoded. It installs the adapter and returns on an empty list. For the first place it only calls showMarker with markerIcon, and its comment says so outright: searchTarget changes later. Say the user's origin is named "Zurich" and a search for "Bern" returns "Bern station" and then "Bern city". The pont_a marker now sits on Bern station and the detail text still reads "Zurich". If the user presses OK, searchTarget is still Zurich. The marker tells the user one thing and the button commits another. That is the bug to fix.

I could go two ways. One is to stop moving the marker on a text search until the user picks a row. That leaves the map with no feedback after a search, although the list shows results. The other is to treat the first result as the current choice, which the code already does visually. Reverse geocoding already writes its first address straight into searchTarget, so the second way lines both paths up. I will make the first geocoded place the endpoint. Picking another row replaces that choice.

onReverseGeocoded already holds the exact sequence I need. It fetches searchTarget again from the host settings by the A/B rule if it was cleared. Then it writes name and location from the place, calls showMarker with the place text as title, and calls updateSelection. Rather than copy it, I will move it into one private helper that takes a Place. onReverseGeocoded, onGeocoded and selectPlace all call it. The re-fetch from the settings moves into the helper unchanged. That way a cleared searchTarget is handled the same way on every path, not only after a reverse geocode.

selectPlace needs care. It calls super.selectPlace, which probably already records the place somewhere in the base class, but I cannot rely on it writing searchTarget. After super.selectPlace, I will call the same helper, so a picked list row becomes the endpoint whatever the base class does. If the base class already wrote the same name and location, writing them again is harmless. A second showMarker with the same position and icon probably just replaces the marker.

The search field is the third view. selectPlace already writes the place text into the SearchView with setQuery(…, false), which changes the text without submitting a new search. onReverseGeocoded does not, so after the user reverse-geocodes a map position the field still shows the earlier "Bern" query while the detail text reads, say, "Bahnhofplatz 1". I will move the setQuery call into a second small helper and call it from both selectPlace and onReverseGeocoded. selectPlace used the searchView field with no check, and that field is only assigned in onCreateOptionsMenu. A reverse-geocode result can arrive before the menu exists, so the helper skips the field while searchView is still null. It exists to sync the field, not as a general guard.

onGeocoded deliberately does not touch the search field. The user has just typed that query and the list shows its results. Replacing the text with the first result would be surprising, and the base class's text-change handling might then start yet another search. The field changes only when a single place is settled by a row pick or a reverse geocode.

Opening the screen is the last gap. createContentView finds addressDetailView, but nothing fills it until a result arrives, although onCreate has already set searchTarget from the settings. onCreate runs before the content view is created, so I can call updateSelection right after addressDetailView is assigned. updateSelection still needs a non-null searchTarget, and that holds here for the same reason it holds today. In the same spirit, onCreateOptionsMenu prefills the SearchView with searchTarget.name. I do this before setOnQueryTextListener(this), so the prefilled text never reaches this fragment as if the user had typed it. If searchTarget or its name is null, the field stays empty as today.

Two comments become false and must change. The comment in onGeocoded that says only a marker is shown goes. The class header says geocoded results only "mark the first place on the map" and that reverse-geocoded addresses go into searchTarget and the detail text. It will now say that the first result, a reverse-geocoded address and a picked row all become searchTarget, that the last two also go into the search field, and that the marker and detail text always show the endpoint OK keeps. The comment at the top of onReverseGeocoded still holds: null, empty or null-first results return before the helper and leave everything unchanged. The comment about the adapter being installed before the empty check in onGeocoded is also untouched and true.

Under the new code, the "Bern" example gives this. The first result writes "Bern station" and its location into the origin. The marker sits there, the detail text reads "Bern station", the search field still reads "Bern", and OK keeps Bern station. Tapping "Bern city" in the list makes that the origin and writes "Bern city" into the search field. A reverse geocode that returns "Bahnhofplatz 1" now sets the origin, the detail text and the search field to "Bahnhofplatz 1". Before, the field kept "Bern".

Some edge cases. onGeocoded with a null or empty list still replaces the adapter and then returns, so the endpoint stays as it was. A null first entry in the geocoded list still fails, now on the first toString call inside the helper instead of on getLocation. The helper keeps the original order of writes: name and location first, then marker, then updateSelection. So the detail text always reflects the values just written. Because searchTarget is the object from the host settings, a text search now changes the stored origin or destination as soon as results arrive. Reverse geocoding already did that, so no new kind of write appears.

Callers are not affected in signature. PointFinderFragment still creates the fragment through its no-argument constructor with the same bundle. Every overridden method keeps its signature, and both helpers are private. The visible difference for anyone driving the screen is that onGeocoded now changes the origin or destination, and that the search field follows reverse-geocoded results.

The navigation test already reaches this screen through top(PointFinderMapFragment.class). It should pin down the following. After onGeocoded with a two-place list, the host's origin, for a point A screen, carries the first place's name and location, and the detail text shows that name. After onReverseGeocoded, the SearchView's query equals the address text. When the screen opens with an origin that already has a name, the detail text shows that name before any result arrives. An empty geocode result must leave the origin untouched.

@@ -2,9 +2,11 @@
  * Map screen where the user fixes an endpoint either by a text search or by reverse geocoding a
  * map position. onCreate reads the pointId argument into isPointA and uses it to choose the marker
  * icon and the searchTarget, which is the origin or the destination from the host settings.
- * Geocoded results fill the list and mark the first place on the map. A reverse-geocoded address
- * is written into searchTarget and shown in the detail text. The menu's SearchView sends queries
- * to this fragment, and the OK button calls restartMap.
+ * Geocoded results fill the list, and the first place becomes searchTarget. A reverse-geocoded
+ * address or a place picked from the list becomes searchTarget as well and is also written into
+ * the search field. In every case the marker and the detail text show searchTarget, which is the
+ * endpoint the OK button keeps. The menu's SearchView sends queries to this fragment, and the OK
+ * button calls restartMap.
  */
 package app.navigation;
 
@@ -57,6 +59,9 @@
         resultList.setOnItemClickListener(this::onMapItemClicked);
 
         addressDetailView = view.findViewById(R.id.npfm_adddress_detail);
+        // onCreate has already picked searchTarget, so the detail text starts with the endpoint that
+        // the OK button would keep, instead of staying blank until the first result arrives.
+        updateSelection();
         view.findViewById(R.id.npfm_address_ok).setOnClickListener(this::onAddressOkClicked);
         return view;
     }
@@ -78,17 +83,10 @@
             return;
         }
 
-        // If searchTarget was cleared since onCreate, it is fetched again from the host settings
-        // by the same A/B rule.
-        if (searchTarget == null) {
-            searchTarget = isPointA ? host.getSettings().getOrigin() : host.getSettings().getDestination();
-        }
-        // Only the first address is used, and its text becomes both the target name and the marker
-        // title.
-        searchTarget.name = address.toString();
-        searchTarget.location = address.getLocation();
-        showMarker(address.getLocation(), address.toString(), markerIcon);
-        updateSelection();
+        // Only the first address is used. It becomes the endpoint, and the search field shows it too
+        // so that it no longer holds the text of an earlier search.
+        applyToTarget(address);
+        showInSearchField(address);
     }
 
     @Override
@@ -103,9 +101,10 @@
         }
 
         GeocodeTask.Place address = places.get(0);
-        // Only a marker is shown here. searchTarget changes later, when the user picks a place or
-        // a reverse-geocode result arrives.
-        showMarker(address.getLocation(), address.toString(), markerIcon);
+        // The first place becomes the endpoint right away, so the marker, the detail text and the
+        // place the OK button keeps all agree. The search field keeps the query the user typed;
+        // picking another entry from the list replaces this choice.
+        applyToTarget(address);
     }
 
     @Override
@@ -157,6 +156,11 @@
         MenuItem item = menu.findItem(R.id.action_search);
         item.setVisible(true);
         SearchView searchView = (SearchView) item.getActionView();
+        // The field starts with the current endpoint. This happens before the listener is set, so
+        // the text is not taken for a query typed by the user.
+        if (searchTarget != null && searchTarget.name != null) {
+            searchView.setQuery(searchTarget.name, false);
+        }
         // The fragment itself receives the query submissions and text changes from the menu search
         // view.
         searchView.setOnQueryTextListener(this);
@@ -168,8 +172,35 @@
     @Override
     public void selectPlace(GeocodeTask.Place place) {
         super.selectPlace(place);
-        // searchView is assigned in onCreateOptionsMenu. Passing false writes the place text into
-        // the field without submitting it as a new search.
+        // The picked place always becomes the endpoint here, whatever the base class records, so
+        // the OK button keeps what the marker shows.
+        applyToTarget(place);
+        showInSearchField(place);
+    }
+
+    /**
+     * Makes the place the endpoint being edited: its text becomes both the target name and the
+     * marker title, and the detail text is refreshed from searchTarget.
+     */
+    private void applyToTarget(GeocodeTask.Place place) {
+        // If searchTarget was cleared since onCreate, it is fetched again from the host settings
+        // by the same A/B rule.
+        if (searchTarget == null) {
+            searchTarget = isPointA ? host.getSettings().getOrigin() : host.getSettings().getDestination();
+        }
+        searchTarget.name = place.toString();
+        searchTarget.location = place.getLocation();
+        showMarker(place.getLocation(), place.toString(), markerIcon);
+        updateSelection();
+    }
+
+    private void showInSearchField(GeocodeTask.Place place) {
+        // searchView is assigned in onCreateOptionsMenu; a result that arrives before the menu
+        // exists is shown once the menu prefills the field from searchTarget.
+        if (searchView == null) {
+            return;
+        }
+        // Passing false writes the place text into the field without submitting it as a new search.
         searchView.setQuery(place.toString(), false);
     }
 
